The driving-service order list can show the wrong action on a row. When an order arrives with a state the adapter does not know, the row keeps whatever label and button its reused holder last had, so it may offer "立即支付" or "确认收货" for an order where neither applies. Unknown states should show no status label and no action row, and known states should always show their button row again.

The adapter fills tv_state, tv_stateRightOne and lay_btn from a chain of equals checks on the state string covering "4", "0", "1", "6", "2" and "5". Nothing runs when none of them matches, and the existing comment says so: any other state leaves the label and button as the reused holder had them. In a recycled list that is a real fault, not just a missing label. A holder that last showed a "0" order and is then bound to an order with state "3" keeps the text "等待买家付款" and the red "立即支付" button. Because tv_stateRightOne is registered through addOnClickListener, a tap on it still reaches the fragment's child click handler with this row's position, so the user is offered a payment action that has nothing to do with the order.

Visibility has the same gap. lay_btn.setVisibility(View.VISIBLE) sits only inside the "0" branch, and no state ever sets it to anything else. That is harmless today only because nothing hides the row. Once the unknown-state case hides lay_btn, the next known state bound to that holder has to show it again. Otherwise a "4" order could lose its "查看详情" button just because its holder once held an unknown order.

So the fix comes in two parts. Before the chain I set lay_btn to VISIBLE for every bound row and drop the separate call in the "0" branch, since every known branch sets button text and expects the row to be visible. At the end of the chain I add a final else that clears tv_state and tv_stateRightOne and sets lay_btn to GONE. I hide the row instead of inventing a neutral label such as "查看详情", because the adapter cannot know whether details even exist for an unexpected state, and a hidden row cannot be tapped. The label colour needs no change: the earlier if/else already gives any unknown state N999999, and an empty label makes that moot. The comment above the chain describes the old fallthrough, so I rewrite it, and the comment in the "0" branch goes along with the call it explains.

Take an example where a holder last bound a "0" order and is then bound to state "3". Under the present lines it shows the label "等待买家付款" in N999999 and a visible red "立即支付" button. Under the new lines the label is empty and lay_btn is GONE. If that same holder is next bound to a "4" order, the present code would leave any hidden row hidden, while the new lines make lay_btn VISIBLE first and then set "已完成" and "查看详情" in color_666 on the shap_eighteen background. Known states behave exactly as before, because the only new statement on their path sets a visibility that they already relied on.

A test should bind one holder to "0", then to an unknown state, and check that tv_state is empty and lay_btn is GONE. It should then rebind the holder to "4" and check that lay_btn is VISIBLE with "查看详情". A null state still throws on the first equals call, as the existing comment warns, and that stays as it is.

@@ -42,8 +42,10 @@
         }
 
         // Only "0" (pay now) and "2" (confirm receipt) get the red button with white text; "1",
-        // "4", "5" and "6" get the plain view-details button in color_666. Any other state matches
-        // no branch and leaves the label and button as the reused holder had them.
+        // "4", "5" and "6" get the plain view-details button in color_666. Any other state clears
+        // the label and hides the button row, so nothing from a reused holder is left behind.
+        // Every known state shows the button row; the fallback at the end hides it again.
+        lay_btn.setVisibility(View.VISIBLE);
         if(state.equals("4")){
             tv_state.setText("已完成");
 
@@ -53,9 +55,6 @@
 
         }else   if (state.equals("0")) {
             tv_state.setText("等待买家付款");
-            // Only the payment state sets the button row visible here; other states keep the
-            // visibility from the layout or the reused holder.
-            lay_btn.setVisibility(View.VISIBLE);
 
             tv_stateRightOne.setText("立即支付");
             tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen_red);
@@ -88,6 +87,12 @@
             tv_stateRightOne.setText("查看详情");
             tv_stateRightOne.setBackgroundResource(R.drawable.shap_eighteen);
             tv_stateRightOne.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        } else {
+            // Unknown state: show no label and no action, so a recycled row cannot keep a
+            // stale "立即支付" or "确认收货" button for an order it does not apply to.
+            tv_state.setText("");
+            tv_stateRightOne.setText("");
+            lay_btn.setVisibility(View.GONE);
         }
 
         // Taps on either id are reported to the outer adapter's item-child click listener with
